The three "NOT NULL" rules on local_table (record_word, record_state, record_user) are written with a full-width space between NOT and NULL. SQLite does not read them as constraints, so rows with no text or no user are accepted. Rows without a user can never be found again by the per-user queries. New installs should enforce the rules, and existing version-1 databases should be brought into line.

In LOCAL_RECORDER_ARGS, the record_word, record_state and record_user columns are declared as "NOT　NULL", with an ideographic space in the middle rather than an ASCII one. SQLite's tokenizer treats any byte of 0x80 or above as an identifier character. "NOT　NULL" therefore becomes one identifier, and it is swallowed into the column's type name. record_word ends up with the type "TEXT NOT　NULL" and no constraint at all. The affinity still comes out right, because the names contain TEXT and INT, which is why nothing fails loudly. The NOT NULL rules, though, simply do not exist. record_id and record_type use plain spaces, so their rules do hold.

Correcting the three string literals fixes fresh installs only. onCreate runs once, and the header comment says plainly that onUpgrade only logs. Every database already created at version 1 would keep the broken table forever. So the schema version has to move to 2, and onUpgrade has to rebuild the table for anyone coming from version 1. I could patch the old table in place, but SQLite cannot add a NOT NULL rule to an existing column. The usual rebuild is the only real option: rename to local_table_old, run the same SQL_CREATE + TABLE_NAME + LOCAL_RECORDER_ARGS that onCreate uses, copy the rows with INSERT … SELECT, then drop the old table. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure rolls the rename back, and I need no transaction of my own. I also drop any stale local_table_old first, in case an earlier attempt left one behind.

The copy has to respect the new rules or the whole upgrade aborts. A NULL record_state can safely become 0, since that is the column's declared default. A row with a NULL record_user is unreachable today anyway, because every read in DataBaseOperateHelper filters on record_user = ?. A row with a NULL record_word has nothing to record. Both kinds are left behind, and the header comment has to say so. Copying _id explicitly keeps row identity, and SQLite raises the AUTOINCREMENT sequence of the new table to the copied maximum. The version becomes a named constant, which the constructor passes to SQLiteOpenHelper.

Callers will notice one thing. An insert whose user or content is null now fails, and insert returns -1, where today it succeeds with a NULL column. That is the intended rule from the column declarations.

Take an example. Today, inserting record_id 5, type 1, word "abc" with a null record_user stores the row, and a later query for any user never returns it. After the change, the same insert is rejected by the NOT NULL rule. An upgraded database that held rows (5, "abc", state NULL, user "u") and (6, NULL, 0, "u") keeps row 5 with state 0 and drops row 6. A test should open a hand-built version-1 database, trigger the upgrade, and check those surviving rows. It should also check that a null-user insert fails on both fresh and upgraded databases.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the single SQLite database that holds local_table, the per-user record table
- * read and written by DataBaseOperateHelper. The table is created in onCreate at schema version 1;
- * onUpgrade only logs, so a version change leaves the table as it is.
+ * read and written by DataBaseOperateHelper. The table is created in onCreate at schema version 2;
+ * onUpgrade from version 1 rebuilds the table so its NOT NULL rules take effect, leaving behind
+ * rows that have no record_word or no record_user and turning a missing record_state into 0.
  */
 package com.velvalia.util;
 
@@ -44,21 +45,24 @@
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," 
 			+ "record_id INTEGER NOT NULL UNIQUE," 
 			+ "record_type INTEGER NOT NULL CHECK (record_type = 1 or record_type = 2),"
-			+ "record_word TEXT NOT　NULL,"  // 语料内容
+			+ "record_word TEXT NOT NULL,"  // 语料内容
 			+ "record_voice TEXT, "
-			+ "record_state INTEGER NOT　NULL " 
+			+ "record_state INTEGER NOT NULL " 
 			+ " DEFAULT 0 CHECK (record_state = 0 or record_state "  // record_state 0 未录音; 1: 正在上传; 2: 已上传;
 			+ " = 1 or record_state = 2)," 
-			 +"record_user TEXT NOT　NULL" 		//用户名
+			 +"record_user TEXT NOT NULL" 		//用户名
 			+ " )";
 
 	private static final String SQL_DROP = "DROP TABLE IF EXISTS ";
 
 	private static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS ";
 
+	/** Version 1 tables were created without working NOT NULL rules; version 2 enforces them. */
+	private static final int DATABASE_VERSION = 2;
+
 
 	private DatabaseHelper(Context context) {
-		super(context, DATABASE_NAME, null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		Log.d(TAG, "onConstructed");
 	}
 
@@ -89,7 +93,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			rebuildTable(db);
+		}
 		Log.d(TAG, "onUpgraded");
 	}
 
+	/**
+	 * Recreates the table with LOCAL_RECORDER_ARGS and copies the old rows across. Rows without
+	 * record_word or record_user cannot meet the NOT NULL rules and are left behind; a missing
+	 * record_state becomes 0. Runs inside the transaction SQLiteOpenHelper opens for onUpgrade.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		String oldTable = TABLE_NAME + "_old";
+		db.execSQL(SQL_DROP + oldTable);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+		db.execSQL(SQL_CREATE + TABLE_NAME + LOCAL_RECORDER_ARGS);
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (_id, " + RECORD_ID + ", " + RECORD_TYPE + ", "
+				+ RECORD_TEXT + ", " + RECORD_VOICE + ", " + RECORD_STATE + ", " + RECORD_USER + ")"
+				+ " SELECT _id, " + RECORD_ID + ", " + RECORD_TYPE + ", " + RECORD_TEXT + ", "
+				+ RECORD_VOICE + ", IFNULL(" + RECORD_STATE + ", 0), " + RECORD_USER
+				+ " FROM " + oldTable
+				+ " WHERE " + RECORD_TEXT + " IS NOT NULL AND " + RECORD_USER + " IS NOT NULL");
+		db.execSQL(SQL_DROP + oldTable);
+		Log.d(TAG, "onRebuilt");
+	}
+
 }
